On the nickname step of two-factor re-registration, Next is meant to ignore spaces around the name, but it only does so for the ordinary narrow space. A full-width space, which Chinese keyboards commonly produce, or a pasted no-break space stays attached. The name then goes into the checks and possibly the session with an unseen extra character that also counts toward the length limit, and a field holding only such spaces is not treated as empty. Any kind of space at either end should be ignored. Spaces inside the name, the checks and their messages should stay as they are.

On Next, the fragment reads the input field, calls trim() on the text and hands the result to validateNickname. If that passes, the same string goes into UserSession and the SMS activity starts. The comment above the call promises that surrounding spaces are dropped, and that a field of only spaces becomes empty and gets the no-input message. So the intent is clear, and the question is whether trim() delivers it.

It does so only in part. String.trim() removes characters up to and including U+0020 and stops at the first one above that. The full-width space U+3000 and the no-break space U+00A0 are both above it, so neither is removed. For this screen that is no exotic case: an app for Macau will probably see many names typed with a Chinese input method, where the space key in full-width mode gives U+3000. The user sees a blank, just as with the narrow space, but the code treats it as part of the name.

Take a field holding U+3000 followed by "Ann". Today trim() returns it unchanged, four characters long, and that is what gets validated. Whether the format check then accepts it depends on CommonUtils, which I still have to look at. Either answer is bad, though: a rejection complains about a name that looks right, and an acceptance stores the unseen space in the session. With the new cutting, the same input becomes "Ann", three characters, exactly what "  Ann " already gives.

The length limit shows the second effect. The documentation of validateNickname says that a well-formatted name gets the length message at 17 characters and that 16 is still accepted. A 16-character name with one trailing U+3000 is 17 characters after trim(), so it is over the limit if the format check lets it through. Once the trailing space is cut it is 16 again and within the limit. Similarly, a field holding two full-width spaces is a two-character string today and not empty; afterwards it is the empty string, and the existing no-input message applies.

I want the repair at the point where the text is read, before validation, and not inside validateNickname. That method returns only a boolean, so if it trimmed on its own, the caller would still save the untrimmed string. Cutting once and passing the result both to the check and to setNickname keeps the checked name and the stored name identical, which is the property the present code already has and which I do not want to lose.

Replacing trim() with a regular expression would be shorter, but the plain \s class does not reliably cover U+3000 or U+00A0, so it would need a hand-written list of characters. Character.isWhitespace is tempting too, yet it deliberately excludes the no-break spaces. Character.isSpaceChar covers every Unicode space separator, including both of the characters I care about, as well as line and paragraph separators. It does not cover tabs and other control characters, which trim() does remove, so I combine it with the same comparison against the ordinary space that trim() makes. Everything dropped today is therefore still dropped, and the new rule only adds to it.

The loop itself is simple: one index moves forward from the start, another moves back from the end, and the part between them is returned. The second loop stops at the first index, so a string made only of spaces ends with both indexes equal and gives an empty string without running past the bounds. An empty field gives an empty string straight away. Working by char and not by code point is safe, because the Unicode space separators all lie in the basic plane and no half of a surrogate pair counts as a space, so a rare Chinese character at either end cannot be split.

Spaces between other characters are left alone. A name with a full-width space in the middle reaches validation with that space in place, as it does now, and what happens to it stays the decision of the format check. I also leave invisible characters that are not spaces, such as the zero-width space U+200B, outside this work. They are a different category, and some zero-width characters carry meaning within text, so dropping them deserves its own decision.

Some comments have to follow. The opening comment should mention the cutting as a step before validation, the one at the Next branch should say which spaces are meant, and the documentation of validateNickname should state that it expects a name whose ends are already cut. Both helpers can be private and static. ReRegNickname2FaActivity refers to this fragment only by its class, so nothing changes for it.

A test should pin down the cutting through the Next action: U+3000 before and U+00A0 after "Ann" must leave "Ann" in the session, and "  Ann " must do so as well. A field of only full-width spaces must store nothing and not open the SMS step. A 16-character name followed by U+3000 should be accepted if the same name is accepted without it, while 17 real characters should still be refused. A last case with a space inside the name should check that the string given to validation keeps it.

@@ -2,8 +2,9 @@
  * Collects a nickname in the two-factor re-registration flow, checks it, stores it in the shared
  * UserSession and opens the two-factor SMS step. The input field is bound in onViewCreated.
  * onActivityCreated then registers this fragment as the bottom toolbar's listener, so Back and
- * Next taps arrive in onClickToolbarAction. On Next, validateNickname runs, and only a passing
- * name is saved before the SMS activity starts.
+ * Next taps arrive in onClickToolbarAction. On Next, spaces of any width are cut from both ends
+ * of the name, then validateNickname runs, and only a passing name is saved before the SMS
+ * activity starts.
  */
 package com.syvovex.jetcop2pbankmacau.ui.fragment;
 
@@ -55,12 +56,14 @@
         if (analysedAction == ToolbarAction.Back) {
             wrapperActivity.overrideOnBackPressed();
         } else if (analysedAction == ToolbarAction.Next) {
-            // Surrounding spaces are dropped before checking and saving. For example, "  Ann " is
-            // validated and stored as "Ann", and a field of only spaces becomes empty and gets the
-            // no-input message.
-            String nickname = nicknameInput.getText().toString().trim();
+            // Surrounding spaces are dropped before checking and saving, whether they are ordinary,
+            // full-width or no-break ones. For example, "  Ann " is validated and stored as "Ann",
+            // and so is "Ann" between two full-width spaces. A field of only spaces of any kind
+            // becomes empty and gets the no-input message.
+            String nickname = cutSurroundingSpaces(nicknameInput.getText().toString());
             if (validateNickname(nickname)) {
-                // The session holds the nickname before the SMS activity is started.
+                // The session holds the nickname, exactly as it was checked, before the SMS
+                // activity is started.
                 UserSession.getInstance().setNickname(nickname);
                 Intent intent = new Intent(wrapperActivity, ReRegSms2FaActivity.class);
                 ActivityLauncher.startActivity(wrapperActivity, intent);
@@ -69,10 +72,32 @@
     }
 
     /**
+     * Returns the entered text without the spaces at its two ends. String.trim() is not enough
+     * here, because it stops at the first character above U+0020 and so keeps the full-width space
+     * (U+3000) of Chinese keyboards and the no-break space (U+00A0) of pasted text. Spaces between
+     * other characters are kept, and a text of only spaces gives an empty string.
+     */
+    private static String cutSurroundingSpaces(String entered) {
+        int start = 0;
+        int end = entered.length();
+        while (start < end && isSurroundingSpace(entered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSurroundingSpace(entered.charAt(end - 1))) {
+            end--;
+        }
+
+        return entered.substring(start, end);
+    }
+
+    /**
      * Returns true only when every check passes. The checks run in order and only the first
      * failure shows a long toast, so a badly formatted 20-character name reports the format error,
      * not the length. A name that passes the format check gets the length message at 17
      * characters, while 16 is still accepted.
+     *
+     * The name must already have its surrounding spaces cut. They would otherwise count toward the
+     * length, and a field of only spaces would not be seen as empty.
      */
     private boolean validateNickname(String nickname) {
         boolean isValid = false;
@@ -88,4 +113,13 @@
 
         return isValid;
     }
+
+    /**
+     * Tells whether a character at either end of the name is to be dropped. The comparison covers
+     * what String.trim() drops, tabs and line breaks included, and isSpaceChar adds the Unicode
+     * spaces above U+0020.
+     */
+    private static boolean isSurroundingSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
